The goods list in the box screen filters poorly. The search box matches only a case-sensitive piece of the goods name, so typing "sprite" misses "Sprite", a typed bar number finds nothing, and a blank keyword such as a single space filters on the space. The search is also forgotten as soon as more goods are loaded. Each new page is appended to the visible list unfiltered, so unrelated rows appear under an active keyword.

Searching should ignore case and match the goods name or the bar number. Several words should narrow the result, with every word required to match. A blank keyword should show everything. An active search should stay applied to goods loaded later until it is cleared or replaced.

The adapter keeps two lists. mObjects holds every box goods row, and mSearchList is the filtered copy that getItem and getCount read. search rebuilds mSearchList by keeping each item whose getGoodsName contains the given string. cleanSearch copies mObjects back in full. Nothing records which keyword produced the current mSearchList. The filter exists only as the contents of that list at the moment search ran.

That missing state is the root of the worst problem. addAll calls super.addAll on the collection and then unconditionally runs mSearchList.addAll(collection). The activity feeds the adapter twice: once with the box's goods list and once with list.mList, which looks like a later page of results. Suppose a user types "可乐" and sees one matching row, and the next page of twenty items arrives. All twenty are appended to mSearchList, and the screen shows one match followed by twenty rows that have nothing to do with the keyword. The search box still shows the keyword, so the list now contradicts it.

The matching itself is also narrow for a sales screen. bg.getGoodsName().contains(name) is case-sensitive and literal. Take an item named "Sprite" with bar number "6954". search("sprite") returns an empty list today. So does search("6954"), because only the name is checked, even though clerks often type or paste a bar number when the scanner is not at hand. search(" ") keeps only names that contain a space, which is never what a user wants from a blank box. search("可口 500") looks for the whole phrase as one substring, so "可口可乐 500ml" is missed.

The cleanest fix is to make the filter real state on the adapter. I keep the trimmed keyword in a field, mKeyword, and its lower-cased whitespace-separated terms in mTerms. A private matches(BoxGoods) answers whether an item passes: true when there are no terms, otherwise true only when every term occurs in either the lower-cased goods name or the lower-cased bar number. Every place that filters mSearchList asks this one predicate, so the rules cannot drift apart.

I considered a simpler path, keeping search as it is and having addAll call search again with some remembered string. That would rescan all of mObjects on every page. The bigger drawback is that it still leaves the matching rules scattered. Filtering only the incoming collection in addAll is cheaper and keeps the order right. Old matching rows stay where they are, and new matching rows follow them, the same relative order they have in mObjects after super.addAll appends the collection.

With no search active, mTerms is empty and matches returns true for everything. addAll then appends the whole collection to mSearchList, exactly as it does now. The initial load, which happens before any keyword is typed, behaves the same. The selectedmap seeding loop in addAll stays untouched, and notifyDataSetChanged still follows it.

search(String) parses the keyword: it treats null as empty, trims it, stores it, lower-cases it with Locale.ROOT, and splits on runs of whitespace. Empty fragments are skipped, although after trim and the \\s+ split there should be none. It then calls a new public refreshSearch, which rebuilds mSearchList from mObjects in its current order using the active terms. I make refreshSearch public because the field comment on mSearchList already says the list must be refilled whenever mObjects changes content or order. Until now the only tool for that was cleanSearch, which throws the user's filter away. I amend that comment to name both methods.

Locale.ROOT matters here. The default locale's lower-casing can turn a plain capital I into a dotless i on some devices, which would make a Latin keyword miss. Chinese names are unaffected by case either way. This needs an import of java.util.Locale.

cleanSearch now also resets mKeyword and mTerms before copying mObjects back. Otherwise a later addAll would keep filtering by a keyword the user has already cleared. Its copy of mObjects and its notifyDataSetChanged stay as they are. scanSearch keeps calling cleanSearch after a successful step, as its comment promises, so a scanned item still moves to the head of mObjects and appears first with the search ended. Its barcode lookup against mObjects is exact equality and stays that way, since a scan should hit one specific product.

In matches I read getGoodsName and getGoodsBarNo through a null check that falls back to "". The old search comment demanded that getGoodsName never return null. Now that two fields are consulted, and bar numbers are plausibly missing for some goods, a missing value should simply fail to match, not crash the filter halfway through a rebuild. The rewritten comment on search describes the new rules and drops the old precondition.

For callers, the activity keeps calling search(k), cleanSearch(), addAll(...) and scanSearch(...) with the same signatures. I add getKeyword and isSearching so the screen can, for example, decide whether to show an empty-result hint or restore the search box text. Neither is required by existing code. The visible differences are the intended ones: case-insensitive matching, bar number matching, all-terms matching, blank meaning everything, and filtered paging. The header comment of the class has to say that rows are filtered by keywords over name and bar number, that the keyword persists, and that addAll only adds matching rows to mSearchList.

Edge cases I want to hold. search(null) and search("   ") both end the search and show all of mObjects. A keyword with several spaces between words, such as "可口   500", splits into two terms. A term can match the name and another term the bar number for the same item, so "sprite 6954" finds Sprite. If mObjects is empty, refreshSearch produces an empty list without error. addAll with a collection that has no matches under an active search leaves mSearchList unchanged but still seeds selectedmap and notifies.

Concretely, take mObjects holding "可口可乐 500ml"/6901 and "Sprite"/6954, with search("可乐") active. Today mSearchList holds the one cola row. A page containing "Fanta"/6911 then arrives, and afterwards it holds cola and Fanta. With the new lines it still holds only cola, while mObjects holds all three. A later cleanSearch shows all three in mObjects order. For search("SPRITE") the old code yields nothing, and the new code yields the Sprite row.

A test should pin down case-insensitivity, matching on bar number, that every term is required (an item matching only one of two terms is excluded), blank and null keywords showing everything, and that addAll under an active keyword appends only matching rows in collection order. It should also check that cleanSearch followed by addAll appends everything again, and that a successful scanSearch ends the search and leaves the scanned item at position 0 of getItem.

@@ -1,9 +1,11 @@
 /*
- * Lists box goods with per-item counts that can be raised or lowered, filtered by name, or bumped
- * by barcode scans. Displayed rows come from mSearchList, a filtered copy of mObjects, so getItem
- * and getCount index the search list rather than the full data. addAll feeds both lists and seeds
- * selectedmap with every nonzero quantity. type selects the stock label in setView and the limits
- * that changenum applies.
+ * Lists box goods with per-item counts that can be raised or lowered, filtered by keywords that
+ * match the goods name or the bar number, or bumped by barcode scans. Displayed rows come from
+ * mSearchList, a filtered copy of mObjects, so getItem and getCount index the search list rather
+ * than the full data. The active keyword is kept until it is replaced or cleared, so rows added
+ * later are filtered the same way. addAll feeds mObjects, adds the matching rows to mSearchList
+ * and seeds selectedmap with every nonzero quantity. type selects the stock label in setView and
+ * the limits that changenum applies.
  */
 package com.norvoto.sale.starter.patch.ui.box.adapter;
 
@@ -18,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxGoodsAdapter extends BaseBoxGoodsAdapter{
 
     /**
      * Positions passed to getItem refer to this list. It must therefore be refilled, for example
-     * by cleanSearch, whenever mObjects changes content or order.
+     * by cleanSearch or refreshSearch, whenever mObjects changes content or order.
      */
     public List<BoxGoods> mSearchList = new ArrayList<>();
+    /**
+     * The keyword of the active search as typed, trimmed. Empty while no search is active.
+     */
+    private String mKeyword = "";
+    /**
+     * Lower-case terms of mKeyword, split on whitespace. Every term must match for an item to be
+     * shown; with no terms every item is shown.
+     */
+    private final List<String> mTerms = new ArrayList<>();
     private int type = BoxPayActivity.TYPE_BUY;
     private boolean isEdit = false;
 
@@ -63,7 +75,13 @@
     @Override
     public void addAll(Collection<? extends BoxGoods> collection) {
         super.addAll(collection);
-        mSearchList.addAll(collection);
+        // Only new rows that match the active search join the displayed list; with no search
+        // active every new row does.
+        for(BoxGoods boxGoods : collection){
+            if(matches(boxGoods)){
+                mSearchList.add(boxGoods);
+            }
+        }
         // Loops over all of mObjects, not just the new collection. Items with quantity 0 leave
         // selectedmap untouched.
         for(BoxGoods boxGoods : mObjects){
@@ -114,13 +132,31 @@
     }
 
     /**
-     * Matches by a case-sensitive substring of the goods name, and an empty name matches every
-     * item. getGoodsName must not return null.
+     * Filters the displayed rows by keyword. The keyword is trimmed and split on whitespace, and an
+     * item matches when every term occurs, ignoring case, in its goods name or in its bar number. A
+     * null or blank keyword matches every item and ends the search. The keyword stays active until
+     * the next search or cleanSearch, so rows added later through addAll are filtered by it too.
      */
     public void search(String name){
+        mKeyword = name == null ? "" : name.trim();
+        mTerms.clear();
+        if(mKeyword.length() > 0){
+            for(String term : mKeyword.toLowerCase(Locale.ROOT).split("\\s+")){
+                if(term.length() > 0){
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Rebuilds the displayed rows from mObjects in its current order, keeping the active search.
+     */
+    public void refreshSearch(){
         mSearchList.clear();
         for(BoxGoods bg : mObjects){
-            if(bg.getGoodsName().contains(name)){
+            if(matches(bg)){
                 mSearchList.add(bg);
             }
         }
@@ -128,9 +164,12 @@
     }
 
     /**
-     * Restores the displayed rows to all of mObjects in its current order.
+     * Ends any active search and restores the displayed rows to all of mObjects in its current
+     * order.
      */
     public void cleanSearch(){
+        mKeyword = "";
+        mTerms.clear();
         mSearchList.clear();
         mSearchList.addAll(mObjects);
         notifyDataSetChanged();
@@ -173,6 +212,17 @@
         isEdit = edit;
     }
 
+    /**
+     * The keyword of the active search, trimmed, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isSearching() {
+        return !mTerms.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -184,4 +234,22 @@
     public boolean isTally(){
         return type  == BoxPayActivity.TYPE_TALLY;
     }
+
+    /**
+     * True when no search is active, or when every term occurs in the lower-cased goods name or
+     * bar number. A missing name or bar number matches no term.
+     */
+    private boolean matches(BoxGoods bg){
+        if(mTerms.isEmpty()){
+            return true;
+        }
+        String goodsName = bg.getGoodsName() == null ? "" : bg.getGoodsName().toLowerCase(Locale.ROOT);
+        String barNo = bg.getGoodsBarNo() == null ? "" : bg.getGoodsBarNo().toLowerCase(Locale.ROOT);
+        for(String term : mTerms){
+            if(!goodsName.contains(term) && !barNo.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
